The reader's brightness helpers only go one way. Once a brightness is put on the reader window, nothing can take it off again, so the screen stays at that fixed level for as long as the activity lives. There is no "follow system" option, and automatic brightness stops working inside the reader. The helpers also cannot tell whether the system is in automatic mode. They cannot read back what the window itself is set to either, so a slider or checkbox cannot show the real state. I want the reader to be able to hand brightness back to the system and to report the effective level correctly.

Today the brightness side of the class has two operations. `getScreenBrightness2` reads `Settings.System.SCREEN_BRIGHTNESS` and scales it from 0..255 down to 0..100. `setScreenBrightness` writes `lp.screenBrightness` on the activity's window and then calls `setAttributes`. Each write is a window override: it holds until something writes another value. None of the lines ever writes a value that means "no override", so once the reader sets a level the window is pinned to it. The reader activity calls `getScreenBrightness2` and then `setBrightness` with the result. As a consequence, the window is probably pinned even when the user never touches the slider.

That pinning is what breaks automatic brightness. With auto mode on, the system changes the panel level as the light changes, but only for windows that do not override it. A reader window holding 0.5 ignores all of that. The fix has to let the window let go. The platform already has the value for this: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is negative. Writing it back through the same `getAttributes`/`setAttributes` pair that `setScreenBrightness` uses returns control to the system. So I am adding `followSystemBrightness(Activity)`, which does exactly that and leaves the system setting alone. This matches the existing promise that only the window is touched.

A second gap is that `getScreenBrightness2` is misleading in automatic mode. In that mode `SCREEN_BRIGHTNESS` holds the last manual level, not what the screen shows now. I do not want to change what `getScreenBrightness2` returns, because the reader feeds it straight into `setBrightness` and expects the same 0..100 number as before. Instead I am adding `isAutoBrightness(Activity)`. It reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A UI can then offer "follow system" as the default when auto is on, and the caller decides what to do. On `SettingNotFoundException` it prints the trace, as the existing read does, and answers false. A missing mode is best treated as manual, which is the state where the stored level is actually meaningful.

Third, nothing reads the window's own value back. A slider that opens after the user has already dragged it should start where the window is, not at the system value. `getWindowBrightness(Activity)` returns the override on the same 0..100 scale, or -1 when the window has none. I test `value < 0` rather than comparing with the constant exactly. Any negative value means "no override" to the window manager, so that is the honest check. For the conversion I use `Math.round(value * 100)` rather than a cast. Float products such as 0.57f * 100 come out exactly 57.0f, but a product landing just under the integer would be knocked down by one by a cast. That would make set-then-get drift.

On top of those I add `getCurrentBrightness(Activity)`. It returns the window's level if there is one and otherwise falls back to `getScreenBrightness2`. This is the number a slider should show. I considered folding the fallback into `getWindowBrightness` itself, but then callers could no longer tell "following system" apart from "pinned at the system's value". That distinction is the whole point of the new state, so the two stay separate and -1 is reserved as the marker.

Some examples, for a window that is currently set to the system value. Say the system stores 128 with auto mode on. `getScreenBrightness2` gives 12800/255 = 50, as now. After `setScreenBrightness(50, ...)` the window holds 0.5f. `getWindowBrightness` then gives 50, `getCurrentBrightness` gives 50, and `isAutoBrightness` gives true. After `followSystemBrightness`, `screenBrightness` is -1.0f and `getWindowBrightness` gives -1. `getCurrentBrightness` falls back to `getScreenBrightness2` and gives 50 again, but now the panel actually follows the light sensor.

The lower clamp in `setScreenBrightness` interacts well with the new reader. `setScreenBrightness(0, ...)` writes `Math.max(0, 1) / 100f`, which is 0.01f. 0.01f * 100 comes to exactly 1.0f, and rounding gives 1. So a window that was asked for 0 reports 1, which is the truth about what it holds. It also never reports a value that could be confused with the -1 marker. Values above 100 are left as they are today. Capping them is not part of this need, and existing callers pass SeekBar progress, which cannot exceed 100.

Nothing existing changes behaviour. `setBrightness`, `setScreenBrightness` and `getScreenBrightness2` keep their signatures and results, so every current call from the reader activity compiles and gets the same numbers. I am only widening the comments. The file header and the class Javadoc now mention the follow-system state and the -1 marker. The `setScreenBrightness` Javadoc says the override can now be undone, because its old wording implied the setting was permanent for the window. The `getScreenBrightness2` Javadoc gets a note that in automatic mode it reflects the last manual level. No new imports are needed, since `Settings` and `WindowManager` are already imported.

A test should pin down several things. Setting 0 and reading back gives 1, and setting 50 gives 50. After `followSystemBrightness` the reader returns -1, and `getCurrentBrightness` equals `getScreenBrightness2`. `isAutoBrightness` flips with `SCREEN_BRIGHTNESS_MODE`, and a missing mode setting reads as false. These need an activity with a real window, so they probably belong next to the other reader tests that already go through `ScreenUtils`.

@@ -2,7 +2,9 @@
  * Converts sizes and reads screen metrics through the application context from AppUtils. Reads the
  * system brightness and sets the window's brightness, both on a 0..100 scale, and toggles
  * keep-screen-on; these calls need an Activity because they act on its window or resolver.
- * getScreenBrightness2 gives a value in the form that setScreenBrightness takes.
+ * getScreenBrightness2 gives a value in the form that setScreenBrightness takes. The window's own
+ * brightness can be read back, and the window can be handed back to the system so that it follows
+ * the system level, including automatic brightness, again.
  */
 package com.telrinor.until;
 
@@ -13,7 +15,8 @@
 import android.view.WindowManager;
 
 /**
- * Brightness values here are on the reader's 0..100 scale (its SeekBar max is 100).
+ * Brightness values here are on the reader's 0..100 scale (its SeekBar max is 100). A window that
+ * has no brightness of its own is reported as -1 by getWindowBrightness.
  */
 public class ScreenUtils {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The system brightness (0..255) scaled to 0..100.
+     * The system brightness (0..255) scaled to 0..100. When the system is in automatic mode this is
+     * the last manual level, not what the screen shows now; see isAutoBrightness.
      */
     public static int getScreenBrightness2(Activity activity) {
         // Starts at 255, so a missing setting reads as full brightness (100).
@@ -68,13 +72,27 @@
         return value * 100 / 255;
     }
 
+    /**
+     * Whether the system adjusts brightness on its own. A missing setting counts as manual.
+     */
+    public static boolean isAutoBrightness(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setBrightness(Activity activity, int brightness) {
         setScreenBrightness(brightness, activity);
     }
 
     /**
-     * Sets this window's brightness only; the system setting is left alone. 0 is raised to 1 so
-     * the screen never goes fully dark.
+     * Sets this window's brightness only; the system setting is left alone, and
+     * followSystemBrightness undoes the override. 0 is raised to 1 so the screen never goes fully
+     * dark.
      */
     public static void setScreenBrightness(int brightness, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -82,6 +100,39 @@
         lp.screenBrightness = Math.max(brightness, 1) / 100f;
         // The attributes object is a copy until it is written back here, so the change only shows
         // after this call.
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The brightness this window asks for on the 0..100 scale, or -1 when it has none of its own
+     * and follows the system.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE is negative, so anything below 0 means no override.
+        if (value < 0) {
+            return -1;
+        }
+        // Rounding rather than truncating keeps set-then-get stable: 0.01 reads back as 1.
+        return Math.round(value * 100);
+    }
+
+    /**
+     * What the reader should show as the current level: the window's own brightness when it has
+     * one, otherwise the system brightness from getScreenBrightness2.
+     */
+    public static int getCurrentBrightness(Activity activity) {
+        int window = getWindowBrightness(activity);
+        return window >= 0 ? window : getScreenBrightness2(activity);
+    }
+
+    /**
+     * Drops this window's brightness so the screen follows the system level again, including
+     * automatic brightness if it is on. The system setting itself is not touched.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 
